When a user picks a colour that is already among the recent colours, the saved list ends up holding that colour twice: once at the front as the new pick and once at its old position. Because the list is short, the repeat takes a slot that a different older colour could have used. Picking a recent colour again should simply move it to the front, and each colour should be saved only once. Repeats already present in the list should also go. The preference keys, the comma-separated format and the limit of five older colours must stay as they are.

The recent colours are saved as one string. The present code appends `selectedColor2`, the picked colour, to a `StringBuilder`, and then walks `fragment.recentColors` from index 0, appending a comma and the element each time. The walk ends when the array is exhausted or after index 4 has been appended, since `i2 > 3` triggers the `break`. Nothing in that loop compares an older element with the pick, so a colour that is already in the recents is written a second time.

A small example shows it. Suppose `fragment.recentColors` holds -65536, -16711936 and -16776961, which are opaque red, green and blue, and the user picks green. The present lines produce "-16711936,-65536,-16711936,-16776961", with green at both the first and the third position. I want "-16711936,-65536,-16776961", where green has moved to the front and the other two keep their relative order.

The repeat costs more once the list is full, because the loop counts positions and not different colours. With recents 10, 20, 30, 40, 50, 60 (small ints for readability) and a pick of 30, the present result is "30,10,20,30,40,50". The colour 60 is dropped although only five different colours are saved. With the new behaviour the result is "30,10,20,40,50,60", so the user loses nothing by going back to a colour they already had.

Skipping the elements equal to the pick inside the existing loop is the smallest option, but it is not quite enough. A list saved earlier can already contain repeats of some other colour, and such a check would keep copying them. For recents 1, 1, 1, 2, 3, 4, 5 and a pick of 9, the present code gives "9,1,1,1,2,3", and a check against the pick alone would give the same. Keeping every colour once gives "9,1,2,3,4,5", which also cleans up a list that already has repeats.

An insertion-ordered set fits this directly. I seed it with the picked colour through `linkedSetOf`, so the pick is always first, and then add the older colours in order. Adding a value that the set already holds neither moves it nor makes the set grow, so the first and therefore most recent position wins. Joining the set with "," gives the same textual format as the `StringBuilder` does now.

The limit has to be expressed in terms of what is kept, not of the index that has been reached. The set starts with one entry, so I stop before reading the next element once its size is greater than `MAX_OLDER_COLORS`, which is 5. That allows the pick plus five older colours, six entries in all, which is the maximum that the current `break` gives. For eight different recents 1 to 8 and a pick of 9, both versions save "9,1,2,3,4,5", so a list without repeats is saved exactly as before.

I compare the colours in their decimal string form rather than as ints. That is the form that goes into the preference, and calling `toString()` on an element gives the text that the builder appends today. It also means that the helper does not depend on the exact collection type of `recentColors`, beyond the `size` and index access that the loop already uses. Two colours that differ only in alpha are different ints, so they have different strings and both stay in the list, which is right because they look different to the user.

I put this in a private function, `joinRecentColors`, because the click handler is already deeply nested and the rule is easier to read on its own. The function is only called inside the branch where `fragment.recentColors` is not null, so the `!!` it uses relies on the same check as the existing loop. An empty but non-null list still yields just the picked colour. The constructor does not change, so the place in `SelectionHost` that creates the listener needs no attention.

With the builder gone, the branch without recent colours needs its own value. There the builder only ever holds the picked colour, so `selectedColor2.toString()` stores the identical text under "pref_control_center_button_color". The comment above that branch, which says that the string holds only the picked colour, remains true. The other branch still calls `fragment.dismiss()` whether or not an activity is attached, and both writes still go through `commit()`.

Whatever reads "colorpicker.selected.recent_colors" can now see a shorter list than before when a repeat disappears and no older colour is left to fill the slot. The current code already saves fewer than six entries whenever there are fewer than five recents, so a reader probably copes with varying lengths, but that is worth checking. The header comment should also state the new rule, since it describes what happens to the picked colour.

A test should pin down the saved string for four cases: a pick that is new, a pick that sits in the middle of a full list, a list that already has repeats of another colour, and more than five different older colours. The second case matters most, because it checks both that the pick moves to the front and that the freed slot goes to the next older colour. I would also assert that the branch with null recents still stores only the picked colour under its own key.

@@ -3,7 +3,9 @@
  * gradient from a ColorGradientPickerLayout to a ColorSelectedCallback. Other kinds read the
  * colour from a ColorPickerLayout and notify the fragment's listener, plus the target fragment
  * when it is a ColorSelectedListener. They then repopulate the primary palette when the colour
- * changed and save the colour to default shared preferences.
+ * changed and save the colour to default shared preferences. When the fragment has recent colours,
+ * the saved list holds each colour once, so picking a recent colour again moves it to the front
+ * instead of repeating it.
  */
 package app.colorgradient.listeners
 
@@ -16,6 +18,10 @@
 import palette.ColorSelectedListener
 import com.lib.liveeffect.views.ColorGradientPickerLayout
 import com.midelor.colorpicker.ColorPickerLayout
+
+// How many older colours are saved behind the newest pick. Only different colours count towards
+// this limit, so a repeated colour never uses up a place.
+private const val MAX_OLDER_COLORS = 5
 
 class ColorPickerDialogClickListener(
     private val target: Any,
@@ -54,23 +60,8 @@
                         Color.green(selectedColor),
                         Color.blue(selectedColor)
                     )
-                    // The saved value is a comma-separated string of colour ints with the newest
-                    // pick first.
-                    val recentColorsUpString = StringBuilder()
-                    recentColorsUpString.append(selectedColor2)
+                    // With recent colours present, the pick is saved at the front of that list.
                     if (fragment.recentColors != null) {
-                        var i2 = 0
-                        while (i2 < fragment.recentColors!!.size) {
-                            recentColorsUpString.append(",")
-                            recentColorsUpString.append(fragment.recentColors!![i2])
-                            // The break comes after index 4 is appended, so at most five older
-                            // colours follow the new one; with eight recent colours, indices 0 to
-                            // 4 are kept and six entries are saved.
-                            if (i2 > 3) {
-                                break
-                            }
-                            i2++
-                        }
                         // With no attached activity nothing is saved, but the dialog is still
                         // dismissed below.
                         val context = fragment.activity
@@ -80,7 +71,7 @@
                             val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
                             editor.putString(
                                 "colorpicker.selected.recent_colors",
-                                recentColorsUpString.toString()
+                                joinRecentColors(selectedColor2, fragment)
                             ).commit()
                         }
                         fragment.dismiss()
@@ -94,10 +85,32 @@
                         val editor = PreferenceManager.getDefaultSharedPreferences(context2).edit()
                         editor.putString(
                             "pref_control_center_button_color",
-                            recentColorsUpString.toString()
+                            selectedColor2.toString()
                         ).commit()
                     }
                 }
         }
     }
+
+    /**
+     * Builds the comma-separated string of colour ints that is saved as the recent colours.
+     * [pickedColor] comes first, followed by the older colours of [fragment] in their present
+     * order. Each colour appears once, at its most recent position.
+     *
+     * Must only be called when the fragment has recent colours.
+     */
+    private fun joinRecentColors(pickedColor: Int, fragment: ColorPickerDialogFragment): String {
+        // The set keeps insertion order, and adding a colour that it already holds neither moves
+        // that colour nor makes the set grow.
+        val distinctColors = linkedSetOf(pickedColor.toString())
+        for (i in 0 until fragment.recentColors!!.size) {
+            // The picked colour is one of the entries, so a full set holds one more than the
+            // number of older colours; with eight different recent colours, six entries are saved.
+            if (distinctColors.size > MAX_OLDER_COLORS) {
+                break
+            }
+            distinctColors.add(fragment.recentColors!![i].toString())
+        }
+        return distinctColors.joinToString(",")
+    }
 }
